The tag picker decides by itself whether a "全部" row heads the list. Types 3, 7 and 9 always get one, and type 5 (专辑) never does. A screen that wants to offer "all albums" cannot ask for it, and a screen that needs a plain list of types or states cannot drop the extra row. Callers should be able to choose whether the "全部" row appears through an optional intent extra named "showAll". Leaving the extra out must keep today's lists and returned positions exactly as they are, so the existing launch sites behave the same.

Today `readArguments` builds `tagList` in a switch on `type`. Cases 9 and 3 copy the first data group whose `tagSetType` is 2, then insert a freshly built "全部" entry with tagId "-1ALL" at position 0. Case 7 builds the same entry first and then copies the `tagSetType` 1 group after it. Case 5 copies the `tagSetType` 3 group and adds no such row. Whether the row exists is fixed per type. Because `setupList` returns the tapped position as "INDEX", that choice also fixes how the caller has to interpret the result.

The need is a caller-facing option. The activity already reads optional extras: "index" with a default of 0 and "color" with a default of 0. A boolean extra "showAll" fits that pattern. The important part is the default. It has to reproduce current behaviour when the extra is absent, so the default is `type != 5`. Types 3, 7 and 9 keep their row and type 5 stays without one. Both known launch sites, in the second quality home activity and in the quality home fragment, probably don't set such an extra. They keep getting exactly what they get now.

I store the resolved value in a field, `showAllRow`, next to `type` and `index`. I read it right after `type` is read, because the default depends on `type`. The switch then consults the field instead of hard-coding the row. I also update the comment listing the expected extras so it names "showAll" and its default.

The "全部" entry is currently built twice with identical field assignments, in case 3 and case 7. Case 5 would need a third copy. I pull that into a small private helper that returns a new `EntityTag.EntityTagList` with tagId "-1ALL" and tagName "全部". Each case then calls it under `if (showAllRow)`. The tagId and name stay character for character the same, since callers probably compare against "-1ALL" or rely on the label.

I considered folding the three copy loops into one helper keyed by `tagSetType` as well. That refactoring is not needed for the option, and it would touch much more of the method than the feature requires. The loops stay as they are, and only the row handling changes.

Position matters for consistency. In case 3 the row is inserted at index 0 after copying. In case 7 it is appended before copying, which gives the same layout. For case 5 I insert at index 0 after the loop, mirroring case 3, so that "全部" always heads the list whichever type asks for it. Case 9 still falls through into case 3 and shows the title "类型". That quirk is untouched because the option is unrelated to titles.

Here is an example. Take type 5 with a `tagSetType` 3 group holding three albums A, B and C. Without the extra, the list is A, B, C and tapping B returns INDEX 1, same as today. With "showAll" set to true, the list becomes 全部, A, B, C and tapping B returns 2. Tapping 全部 returns 0, so the caller can treat 0 as "no filter", as it presumably does for the other types. For type 3 with a three-tag group and "showAll" false, the list is the three tags alone and tapping the second returns 1 rather than 2.

There is one edge to keep in mind. The "index" extra that marks the initially selected row refers to positions in the final list. A caller that changes "showAll" from the default has to shift its index by one to match. That is the caller's business, and I say so in the field comment. The `default` branch of the switch is untouched. An unknown type still yields an empty list and a null title, and never gets a lone "全部" row, because the row is only added inside the four known cases. The comment in `setupList` about the position counting the "全部" row "when one was added" stays true.

Comments that become false need mending. The case 5 comment says there is no "全部" row and positions map directly onto the group. Now that is only true when the option is off, which is its default. The case 3 comment about the row going in at position 0 is reworded to say it does so unless the caller turns it off. The case 7 comment is adjusted the same way.

A test should pin down three things. For each of types 3, 5, 7 and 9 without the extra, the list contents and returned positions must be the same as today. "showAll" true must put "全部" at index 0 for type 5. "showAll" false must drop it for types 3, 7 and 9 so real tags start at 0. A further check that an unknown type stays empty regardless of "showAll" guards the default branch.

@@ -33,6 +33,11 @@
      * absent.
      */
     private int type,index=0;
+    /**
+     * Whether a "全部" row heads the list. Defaults to true for every type but 5; a caller that
+     * changes it must shift index by one to match the resulting positions.
+     */
+    private boolean showAllRow;
     private TextView titleView;
     private String title;
     private ArrayList<EntityTag.EntityTagList> tagList;
@@ -52,10 +57,12 @@
     }
 
     private void readArguments(){
-        // Expects the extras "beanSerial", "type" and optionally "index" and "color".
+        // Expects the extras "beanSerial", "type" and optionally "index", "color" and "showAll".
         Bundle bundle = getIntent().getExtras();
         tagEntity = (EntityTag)bundle.getSerializable("beanSerial");
         type = bundle.getInt("type");
+        // Without the extra, types 3, 7 and 9 keep their "全部" row and type 5 stays without one.
+        showAllRow = bundle.getBoolean("showAll", type != 5);
         index = bundle.getInt("index",0);
         // A colour of 0, the default, leaves the layout's own background in place.
         int backgroundColor = bundle.getInt("color",0);
@@ -82,18 +89,17 @@
                     }
                 }
 
-                EntityTag.EntityTagList tagAll = new EntityTag.EntityTagList();
-                tagAll.tagId = "-1ALL";
-                tagAll.tagName = "全部";
-                // The "全部" row goes in at position 0 after copying, so every real tag shifts by
-                // one: with three tags the list has four rows, and tapping the second tag returns
-                // 2.
-                tagList.add(0,tagAll);
+                // Unless the caller turns it off, the "全部" row goes in at position 0 after
+                // copying, so every real tag shifts by one: with three tags the list has four
+                // rows, and tapping the second tag returns 2.
+                if (showAllRow) {
+                    tagList.add(0, newAllRow());
+                }
                 break;
             case 5:
                 title = "专辑";
-                // No "全部" row here, so returned positions map directly onto the tagSetType 3
-                // group.
+                // No "全部" row unless the caller asks for one, so by default returned positions
+                // map directly onto the tagSetType 3 group.
                 for (int i = 0;i < tagEntity.data.size();i++){
                     if (tagEntity.data.get(i).tagSetType == 3){
                         for (int j = 0;j < tagEntity.data.get(i).entityTagList.size(); j++){
@@ -102,14 +108,18 @@
                         break;
                     }
                 }
+                // When asked for, "全部" heads the list just as in case 3.
+                if (showAllRow) {
+                    tagList.add(0, newAllRow());
+                }
                 break;
             case 7:
                 title = "状态";
-                // Adding "全部" before the copy gives the same layout as the insert at 0 in case 3.
-                EntityTag.EntityTagList tagAll3 = new EntityTag.EntityTagList();
-                tagAll3.tagId = "-1ALL";
-                tagAll3.tagName = "全部";
-                tagList.add(tagAll3);
+                // Adding "全部" before the copy gives the same layout as the insert at 0 in case 3;
+                // the caller may turn it off.
+                if (showAllRow) {
+                    tagList.add(newAllRow());
+                }
                 for (int i = 0;i < tagEntity.data.size();i++){
                     if (tagEntity.data.get(i).tagSetType == 1){
                         for (int j = 0;j < tagEntity.data.get(i).entityTagList.size(); j++){
@@ -125,6 +135,16 @@
         }
 
         titleView.setText(title);
+    }
+
+    /**
+     * Builds the "全部" row that stands for no filter; tapping it returns position 0.
+     */
+    private EntityTag.EntityTagList newAllRow(){
+        EntityTag.EntityTagList tagAll = new EntityTag.EntityTagList();
+        tagAll.tagId = "-1ALL";
+        tagAll.tagName = "全部";
+        return tagAll;
     }
 
     private void setupList(){
